The category tile model keeps a listener for the moment it has been bound, counts it in equality and clears it on reset, yet offers no way to register one, so that callback can never fire. Unbinding and visibility changes have the same problem: the model receives those events and tells nobody. Callers should be able to register a callback for bind, unbind, visibility change and visibility state change, in the same chainable way as the other properties, and remove it by passing null or resetting the model. A tile with no callbacks must behave as it does now.

The model holds a private onModelBoundListener, and the comment above it says handlePostBind calls it after each bind when it is set. The trouble is in the words "when it is set". The field is private, reset writes null to it, and I find nothing that ever gives it another value. So the listener is always null, the comparison in equals always sees null on both sides, and the conditional term in hashCode always contributes 0. The logic around the callback is in place but cannot be reached.

The other lifecycle events stop even earlier. unbind hands the holder to super.unbind and does nothing more. onVisibilityChanged and onVisibilityStateChanged pass their arguments to super in the same way. An owner who wants to count impressions of a tile, or release something tied to its holder, has nothing to attach to. The hash also has three steps that add a literal 0 directly after the bound-listener step, and those positions carry no information at all today.

I treat this as one defect: the model is told about its lifecycle and cannot pass it on. Registering only the bound listener would be smaller, but it would leave a caller able to start work on bind with no matching signal to stop it. The remaining overrides already exist and already receive everything a callback needs, so covering all four events costs little and gives a complete set.

The library the model already uses has listener interfaces for exactly these events, parameterised by model and holder type just like the bound one. Using them means callers receive a CategoryModel and a CategoryModelBase.CategoryHolder without casts. The alternative would be to extend LoyaltyDashboardListener with lifecycle methods, but that would mix what happens on the dashboard with what happens to a recycled view, and every implementer of that interface would have to change.

For registration I follow setCategory and setDashboardListener: a method starting with set, onMutation first, then the write, then this. The order matters. The comment on setCategory explains that onMutation runs before the write so Epoxy can reject a change to a model that is already added, and a listener attached too late deserves the same rejection. Each parameter accepts null, which is the natural way to take a callback off again without resetting everything else.

Within the overrides I call super first and the listener second. For unbind this fits the name of the callback, because by the time it runs the tile's own unbinding is finished. The consequence is that a callback should not count on listeners or content that the base class may have cleared from the views; the holder itself is still passed along. For the visibility events I keep the same order for consistency, so whatever the base class does on those events is done before outside code runs.

A visibility case shows the difference. Suppose onVisibilityChanged arrives with a visible height of 50 percent, a visible width of 100 percent, and 80 and 200 pixels. Under the present lines those four numbers reach super and go no further. Under the new lines they reach super and then the registered listener, which also gets the model and the holder, in the order the library's interface defines. With no listener registered, the null check fails and the call ends after super, as it does now.

Equality needs the new listeners too. If they were left out, a model rebuilt with a visibility callback would equal the earlier one without it, Epoxy would see no change, and the holder on screen would probably keep the old model with no callback. I compare only whether each listener is null, which is the rule the bound and dashboard listeners already follow. Comparing instances would be stricter, but a lambda created on every model build would then make each tile look changed each time and cause needless rebinding.

That choice has a price I accept knowingly. Replacing one non-null callback with another leaves the two models equal, so the tile on screen can go on calling the earlier instance until something else triggers a bind. I state this in the comment on the bound registration method, and the comments on the new fields say that only null or not null counts. Callers who capture changing state should pass one stable listener that reads the current state.

For hashCode the three empty steps are a natural home. Each new listener adds 1 at its own step, so the multiplications stay exactly as they are. Take super.hashCode() equal to 1. With no listeners the value before the category is mixed in is 28629151 both now and afterwards. With only an unbound listener, the new lines give 28629151 plus 29791, which is 28658942; with all four set they give 29583455. A model without callbacks therefore keeps its present hash.

I prefer to write that computation one step per statement. Nesting four conditionals inside five pairs of parentheses would be hard to check, and the order of the terms decides which power of 31 each listener gets. The comment over the method describes steps that only multiply, which stops being true, so it has to be rewritten with the contribution of each listener.

reset has to clear the new fields next to onModelBoundListener. Otherwise a reused instance would carry a callback from its previous use into a new tile and report events to an owner that may no longer care. That is worse than a missing event, because it looks like valid data. The category, dashboard listener and isLoading are already cleared there, so the new fields simply join them.

Existing callers need no change. The categories carousel controller creates instances with new CategoryModel() and adds them to a list of models; it registers no callbacks, so it gets the same equality results, the same hash values and the same calls to super. One thing callers should know is that Epoxy only delivers visibility events when a visibility tracker is attached to the RecyclerView. Whether the carousel has one still has to be checked, and I mention the requirement in the comments on the two visibility registration methods.

Tests should pin down each callback separately: registered, it runs once per event with the right model, holder and numbers; set to null or reset, it does not run. For equality, a model with a given callback must differ from one without it, for each of the four, while two models with different non-null instances and the same id stay equal with equal hashes. A last case should fix the no-callback hash at its present value, since an accidental extra multiplication there would be easy to miss.

@@ -18,6 +18,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.loyalty.dashboard.LoyaltyDashboardListener;
 import sa.friendimobile.vm.R;
@@ -32,6 +35,24 @@
     private OnModelBoundListener<CategoryModel, CategoryModelBase.CategoryHolder> onModelBoundListener;
 
     /**
+     * Called by unbind once the base class has unbound the holder. Only whether this is null counts
+     * in equals and hashCode.
+     */
+    private OnModelUnboundListener<CategoryModel, CategoryModelBase.CategoryHolder> onModelUnboundListener;
+
+    /**
+     * Called by onVisibilityStateChanged. Only whether this is null counts in equals and hashCode.
+     */
+    private OnModelVisibilityStateChangedListener<CategoryModel, CategoryModelBase.CategoryHolder>
+            onModelVisibilityStateChangedListener;
+
+    /**
+     * Called by onVisibilityChanged. Only whether this is null counts in equals and hashCode.
+     */
+    private OnModelVisibilityChangedListener<CategoryModel, CategoryModelBase.CategoryHolder>
+            onModelVisibilityChangedListener;
+
+    /**
      * onMutation runs before the write so Epoxy can reject a change to a model that is already
      * added. A null category makes CategoryModelBase.bind return early.
      */
@@ -44,6 +65,50 @@
     public CategoryModel setDashboardListener(LoyaltyDashboardListener dashboardListener) {
         onMutation();
         this.loyaltyDashboardListener = dashboardListener;
+        return this;
+    }
+
+    /**
+     * The listener runs after each bind of this model; null removes it. Replacing one listener with
+     * another leaves the model equal to its earlier version, so pass a stable instance that reads
+     * current state instead of capturing it.
+     */
+    public CategoryModel setOnModelBoundListener(
+            @Nullable OnModelBoundListener<CategoryModel, CategoryModelBase.CategoryHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs after each unbind of this model; null removes it.
+     */
+    public CategoryModel setOnModelUnboundListener(
+            @Nullable OnModelUnboundListener<CategoryModel, CategoryModelBase.CategoryHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs when the tile enters another visibility state; null removes it. Epoxy only
+     * reports this when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public CategoryModel setOnModelVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<CategoryModel, CategoryModelBase.CategoryHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs when the visible part of the tile changes; null removes it. Epoxy only
+     * reports this when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public CategoryModel setOnModelVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<CategoryModel, CategoryModelBase.CategoryHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -109,11 +174,22 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, CategoryModelBase.CategoryHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<CategoryModel, CategoryModelBase.CategoryHolder> listener =
+                this.onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                    visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, CategoryModelBase.CategoryHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<CategoryModel, CategoryModelBase.CategoryHolder> listener =
+                this.onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     /**
@@ -123,6 +199,9 @@
     @Override
     public CategoryModel reset() {
         onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
         category = null;
         loyaltyDashboardListener = null;
         isLoading = false;
@@ -148,9 +227,17 @@
         return this;
     }
 
+    /**
+     * Calls the unbound listener, if any, after super.unbind, so it runs once the base class has
+     * finished with the holder.
+     */
     @Override
     public void unbind(CategoryModelBase.CategoryHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<CategoryModel, CategoryModelBase.CategoryHolder> listener = this.onModelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -183,6 +270,17 @@
         if ((onModelBoundListener == null ? 1 : 0) != (that.onModelBoundListener == null ? 1 : 0)) {
             return false;
         }
+        if ((onModelUnboundListener == null ? 1 : 0) != (that.onModelUnboundListener == null ? 1 : 0)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null ? 1 : 0)
+                != (that.onModelVisibilityStateChangedListener == null ? 1 : 0)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null ? 1 : 0)
+                != (that.onModelVisibilityChangedListener == null ? 1 : 0)) {
+            return false;
+        }
         CategoryDatum category = this.category;
         if (category != null ? !category.equals(that.category) : that.category != null) {
             return false;
@@ -200,14 +298,20 @@
     }
 
     /**
-     * The three "+ 0" steps only multiply by 31. For example, with super.hashCode() = 1 and no
-     * bound listener, result = 31^5 = 28629151; with a bound listener it is larger by 31^4 =
-     * 923521. Int overflow simply wraps.
+     * Each lifecycle listener adds 1 at its own step when it is set. For example, with
+     * super.hashCode() = 1 and none of the four set, result = 31^5 = 28629151 before the category
+     * is added; a bound listener makes it larger by 31^4 = 923521, an unbound listener by 31^3 =
+     * 29791, a visibility state listener by 31^2 = 961 and a visibility listener by 31. Int
+     * overflow simply wraps.
      */
     @Override
     public int hashCode() {
-        int result = ((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0)
-                * 31;
+        int result = super.hashCode();
+        result = result * 31 + (onModelBoundListener != null ? 1 : 0);
+        result = result * 31 + (onModelUnboundListener != null ? 1 : 0);
+        result = result * 31 + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = result * 31 + (onModelVisibilityChangedListener != null ? 1 : 0);
+        result = result * 31;
         CategoryDatum category = this.category;
         return ((result + (category != null ? category.hashCode() : 0)) * 31
                 + (loyaltyDashboardListener == null ? 0 : 1)) * 31 + (isLoading ? 1 : 0);
